A statistics row shows a misleading cost when the numbers behind it are not usable. An average for a category with no items is usually the result of dividing by zero. The row then shows "0" plus the currency symbol for NaN, or 2147483647 plus the symbol for an infinite value. A row whose total quantity is zero also shows a zero average as if it were a real price. Each of these rows should show a neutral placeholder in the cost column instead of a number. Ordinary finite costs must keep their current rounding and format.

Today `createCategoryItem` formats both cost columns the same way. It takes `Math.round` of the float and appends `StringUtils.getCurrencySymbol()`. The comment above those lines says 12.5f shows as 13 followed by the symbol. Nothing checks whether the float is a real, finite number, or whether an average makes sense for the row.

The weakness comes from how `Math.round(float)` treats special values. `Math.round(Float.NaN)` returns 0. `Math.round(Float.POSITIVE_INFINITY)` returns `Integer.MAX_VALUE`, and negative infinity returns `Integer.MIN_VALUE`. The values that reach this method are totals and averages per category. An average is naturally total divided by quantity. In the statistics fragments these values probably come from the category stats objects, so a category with zero items can easily deliver 0f/0 (NaN) or x/0 (infinity). The row then shows either a plausible-looking "0" or a ten-digit figure, and neither is true.

Take a category with a total cost of 0f, a quantity of 0, and an average computed as 0f/0. The total column shows "0" plus the symbol, which is correct. The average column also shows "0" plus the symbol, which suggests items that cost nothing. If the total were 5f with a quantity of 0, the average would be infinite. It would show as 2147483647 plus the symbol. With the new lines, both averages show "-". A normal row such as a total of 12.5f, an average of 4.2f and a quantity of 3 still shows 13 and 4, each followed by the symbol.

I also want to cover the case where a caller computes the average defensively and passes 0f whenever the quantity is zero. That average is just as meaningless as NaN. So the average column shows the placeholder whenever `totalQuantity` is zero or less, whatever float arrives. A negative quantity cannot describe a real set of items either, so it falls on the same side. The total column does not depend on quantity. A total of 0 is a legitimate value and keeps its current output. Only a non-finite total becomes the placeholder.

I keep the formatting in two small static helpers next to `applyStatisticsMode` rather than inlining the checks twice. Both cost columns share the non-finite rule, and the average adds only the quantity rule on top of it. Putting this in `formatCost` and `formatAverageCost` keeps `createCategoryItem` readable and gives a test something pure to call without inflating views. I make them package-private rather than private for that reason. They do not become part of the public surface that the fragments use. The placeholder is a single private constant, `MISSING_COST`, so the two helpers cannot drift apart.

I considered clamping instead, for example replacing infinity with the largest finite cost or with zero. Any number in that column claims to be a price, and there is no correct price for an empty category, so a placeholder is the honest choice. It also carries no currency symbol. Showing "-" followed by a symbol would still read as an amount. I also considered leaving such rows out entirely. That would change how many rows the caller gets and what `createCategoryItem` returns, and callers rely on it always adding a row to `root` and returning it. So the row stays, and only the text in the cost cells changes.

The progress bar and the quantity text are untouched. `ProgressBar.setProgress` already keeps its value inside the bar's range, so clamping `progress` here would be redundant. The quantity is an int, printed as it is, and it cannot be NaN. The image logic and `root.addView(view)` also stay exactly as they are. The existing comment about rounding remains true for finite costs. I extend it so it no longer implies that every cost is rounded and suffixed, and I mention the placeholder case in the header comment of the class. A short javadoc on `createCategoryItem` records what callers can now pass without producing a false figure.

Callers compile unchanged, because no signature changes. `StatsDetailFragment` passes its `totalCost` and the other stats fields as before. The by-age rows pass a null image name, which still hides the image. The only difference a caller or user notices is the text of the cost cells in the affected rows.

Rounding for finite values must stay byte-for-byte the same. `formatCost` still calls `Math.round(cost)` on the float and concatenates the symbol in the same order. So values such as 12.5f still give 13, and -0.4f still gives 0. Large finite floats keep the existing saturation at `Integer.MAX_VALUE`. That is a separate concern, and costs of that size are not realistic for these rows.

A test should pin down several cases, calling the helpers directly. `formatCost` of NaN, of positive infinity and of negative infinity each return "-". `formatCost` of 12.5f returns "13" plus the symbol, and of 0f returns "0" plus the symbol. `formatAverageCost` of 4.2f with a quantity of 0, and of 4.2f with a quantity of -1, return "-". `formatAverageCost` of NaN with a quantity of 3 returns "-", and of 4.2f with a quantity of 3 returns "4" plus the symbol.

@@ -2,7 +2,8 @@
  * Builds the rows of a statistics list: a header, and one row per category with its image, rounded
  * costs, quantity and a progress bar. Rows are inflated against the parent for its layout params,
  * then added to it explicitly. orderComparator sorts cost-by-age entries by their numeric
- * sizeExtra.
+ * sizeExtra. A cost that is not a finite number, and the average of a row without items, show a
+ * placeholder instead of a misleading amount.
  */
 package com.obvilor.baby.analytics;
 
@@ -28,6 +29,12 @@
     private static final Logger logger = Logger.create(StatisticsViews.class, false);
 
     /**
+     * Shown instead of a cost that cannot be given as a whole amount, such as the average of a
+     * category with no items. It carries no currency symbol, so it does not read as a price.
+     */
+    private static final String MISSING_COST = "-";
+
+    /**
      * A single shared IdComparator, which has no fields, so any sort can reuse it.
      */
     public static Comparator<BabyDatabase.ClotheCostByAge> orderComparator = new IdComparator();
@@ -43,6 +50,11 @@
         return headerView;
     }
 
+    /**
+     * Adds one category row to root and returns it. totalCost and averageCost may be NaN or
+     * infinite, as a division by a zero quantity gives, and averageCost is ignored when
+     * totalQuantity is zero or less; such cells show a placeholder instead of an amount.
+     */
     @SuppressLint("SetTextI18n")
     public static View createCategoryItem(ViewGroup root, LayoutInflater inflater, String name, String imageName,
                                           float totalCost, float averageCost, int totalQuantity, int
@@ -63,11 +75,12 @@
         }
 
         TextView categoryTotal = (TextView) view.findViewById(R.id.category_total_cost);
-        // Costs are rounded to whole units before the currency symbol is appended, so 12.5f shows
-        // as 13 followed by the symbol.
-        categoryTotal.setText((Math.round(totalCost) + StringUtils.getCurrencySymbol()));
+        // Finite costs are rounded to whole units before the currency symbol is appended, so 12.5f
+        // shows as 13 followed by the symbol. A NaN or infinite cost shows MISSING_COST, and so
+        // does the average of a row whose total quantity is zero or less.
+        categoryTotal.setText(formatCost(totalCost));
         TextView categoryAverage = (TextView) view.findViewById(R.id.category_total_cost_average);
-        categoryAverage.setText((Math.round(averageCost) + StringUtils.getCurrencySymbol()));
+        categoryAverage.setText(formatAverageCost(averageCost, totalQuantity));
         TextView categoryQuantity = (TextView) view.findViewById(R.id.category_total_quantity);
         categoryQuantity.setText(totalQuantity + "");
 
@@ -85,6 +98,29 @@
     public static void applyStatisticsMode(final View view, StatisticsMode mode) {
     }
 
+    /**
+     * Formats a cost as a whole number followed by the currency symbol. NaN and infinite costs
+     * yield MISSING_COST, since Math.round would turn NaN into 0 and infinity into
+     * Integer.MAX_VALUE, and both would look like real amounts.
+     */
+    static String formatCost(float cost) {
+        if (Float.isNaN(cost) || Float.isInfinite(cost)) {
+            return MISSING_COST;
+        }
+        return Math.round(cost) + StringUtils.getCurrencySymbol();
+    }
+
+    /**
+     * Formats an average cost like formatCost, but yields MISSING_COST when there are no items to
+     * average over, whatever value the caller computed for the average.
+     */
+    static String formatAverageCost(float averageCost, int totalQuantity) {
+        if (totalQuantity <= 0) {
+            return MISSING_COST;
+        }
+        return formatCost(averageCost);
+    }
+
     public enum StatisticsMode {
         COST,
         COUNT
